A dialog's optional action rows live in a container that the binding exposes only as a bare layout. Every dialog screen must add rows, clear old ones and toggle the container's visibility itself, so a repeated fill can duplicate rows or leave an empty container showing. Let a screen hand over its complete set of rows and get matching visibility. Existing direct access to the container must keep working.

The binding offers actionsLayout as a public final LinearLayout and does nothing more with it. Most of its neighbours are single widgets that are filled in place, but this one is a container whose content varies per dialog. Two things have to agree: which children it holds, and whether it is visible. Nothing here ties them together, so the rule has to be applied by whoever fills it. The dialog fragment does that today: it sets the container to VISIBLE, inflates item views against it without attaching them, adds them one by one, and has a separate step that sets it to GONE.

I want one call on the binding that takes the whole list of rows and derives the visibility from it. A narrower method that appends a single row and shows the container would also work, but it leaves the empty case and the refill case to the caller, and those are the two that go wrong. Taking the full list covers both: an empty list means GONE, anything else means VISIBLE, and the previous rows are dropped before the new ones go in. The method fits on this base class because it needs only actionsLayout, so subclasses have nothing to implement.

Take a dialog that shows three rows and is then filled again with two. Adding children directly to actionsLayout gives five rows unless the caller remembers to clear it first. With setActionViews the second call leaves exactly two, in list order, and the container is VISIBLE. If the next call passes an empty list, the container ends with no children and is GONE, whereas a caller who only clears the children of a visible container leaves it visible and empty.

Order matters inside the method. Detaching the old rows before adding means a view already in the container can be passed again, since addView refuses a child that still has a parent. A row attached to some other parent still fails with that same exception, and I leave it so, because silently pulling a view out of another layout would hide a caller's mistake. Rows inflated against the container keep their layout params, because addView with a single argument uses the ones the view already carries. One thing still has to be checked: removing all children assumes the layout file declares no fixed child inside this container, which is probably so given that items are inflated into it at run time.

The field stays public and final with the same type, so code that adds children or sets visibility directly behaves as before; I only document on it which route is preferred. I write the types fully qualified, as the field declaration does, so no import is needed. A test should pin down the child count, order and visibility after a first fill, after a smaller refill, after refilling with the same view instances, and after an empty list.

@@ -42,6 +42,10 @@
   public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout buttonLayout;
+  /**
+   * Container for the optional action rows. Prefer {@link #setActionViews} over adding children
+   * directly, so that the container is not shown empty or hidden with rows in it.
+   */
   @NonNull
   public final android.widget.LinearLayout actionsLayout;
   //endregion View Fields
@@ -69,4 +73,26 @@
     public BaseDialogViewModel getDialogModel() {
         return dialogModel;
     }
+
+    /**
+     * Replaces the rows in {@link #actionsLayout} with the given views, in list order, and keeps
+     * the container's visibility in step: visible when there is at least one row, gone when the
+     * list is empty.
+     * <p>
+     * The old rows are detached first, so a row that is already in the container may be passed
+     * again. A row that sits in some other parent must be removed from it by the caller. Rows
+     * inflated with {@code actionsLayout} as their parent keep the layout params they got there.
+     * <p>
+     * Call this on the main thread.
+     *
+     * @param actionViews the rows to show, in display order; empty to hide the container
+     */
+    public void setActionViews(@NonNull java.util.List<? extends android.view.View> actionViews) {
+        actionsLayout.removeAllViews();
+        for (android.view.View actionView : actionViews) {
+            actionsLayout.addView(actionView);
+        }
+        actionsLayout.setVisibility(
+                actionViews.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
 }
